When a share flips between present mode and the standard view, the viewer that leaves the container is thrown away, and coming back builds a blank one. Anything the user had set up there, such as scroll or page position, is lost on every flip, even when the interruption is brief.

Returning to a viewer should bring back the instance state it had when it was last on screen. That state should also survive recreation of the selector, for example after a rotation. Which viewer is shown for which share type must not change.

The selector decides what to show in `switchNormalShareType`. It looks up the fragment in `R.id.chosenViewContainer`, compares its class with the requested share type and builds a new `PresentModeFragment` or `StandardShareFragment` when the class does not match. The new fragment then goes in through `replace`, which removes the fragment that was there. Nothing reads the outgoing fragment's state before that happens, so its instance state goes away with it.

Take the sequence PresentMode, Standard, PresentMode. Under the present lines, the first value creates a `PresentModeFragment`, the second replaces it with a `StandardShareFragment`, and the third calls `PresentModeFragment.newInstance()` again. The third fragment receives no saved state, so every view in it starts from its defaults. With the new lines, the second value first stores the state of the outgoing present mode fragment, and the third value hands that state to the new instance before it is added.

Android already has the right tool for this. `FragmentManager.saveFragmentInstanceState` returns a `Fragment.SavedState` for a fragment the manager holds, and `setInitialSavedState` gives it to a new instance of the same class. The new fragment then restores as it would after a configuration change: views with ids recover their hierarchy state, and the fragment gets its own bundle back in the usual callbacks. Neither child has to learn a new contract. How much comes back depends on what each child and its views save, which I still have to check in both classes.

The obvious alternative is to keep both children alive and use `detach` and `attach`, or `hide` and `show`. That would preserve more, but it keeps an invisible viewer and whatever it owns in memory for the rest of the meeting. It also changes the lifecycle the children get today, because a child that releases resources in `onDestroy` would no longer do so on a flip. Finally, `findFragmentById` can return a detached fragment, so the current container check would need rethinking. Saving state keeps the single `replace` transaction and leaves only one child in the container.

The states need a key per viewer, and the share type is no help when I have only the outgoing fragment in hand. I therefore want one small private enum, `ViewerChild`, that knows how to recognise a fragment of its kind, how to create one, and under which bundle key its state is stored. The class check and the `newInstance` call for each viewer then sit together. `switchNormalShareType` only maps the type to an entry and asks whether the container already matches.

That mapping must keep its present results. PresentMode still leads to `PresentModeFragment`, Standard still leads to `StandardShareFragment`, and any other type still leaves the container untouched. A repeated Standard while a `StandardShareFragment` is shown also still does nothing. In those last two cases no state is captured either, because the capture happens only once a swap is certain.

An empty container is the normal first case. `findFragmentById` returns null, so there is nothing to remember, and the map has no entry for the requested viewer. `setInitialSavedState` accepts null, which means the first fragment starts exactly as fresh as it does now. `saveFragmentInstanceState` can itself return null when the fragment has not been created yet. In that case I keep any older entry, since a slightly old position is better than none.

I do not remove an entry from the map when it is handed out. If the transaction behind `startSafeTransaction` runs later than the call, a second emission of the same type could still find the outgoing fragment in the container and build another instance. Taking the entry out on first use would leave that second instance with nothing. Leaving it in place is harmless, because the next time that viewer leaves, its entry is overwritten with newer state.

Holding the states only in a field is not enough. After a rotation or process death the selector is a new instance, and while the child fragment manager restores the viewer in the container, it knows nothing about the one that was replaced earlier. So the selector writes the map in `onSaveInstanceState` and reads it in `onCreate`. I choose `onCreate` over `onViewCreated` because the field outlives the view: a view rebuilt on the same instance must not overwrite newer entries with older bundle contents.

When writing the bundle, I skip the entry of the viewer that is currently shown. The child fragment manager already saves that fragment in full, and any entry the map still holds for it dates from its previous visit. Skipping it keeps the saved bundle smaller, which matters because instance state travels through a size-limited binder transaction. Once the viewer leaves after recreation, a new entry is captured for it anyway.

One question is whether remembered state should be dropped when the shared source changes. The present code gives a hint: if the source changes but the type stays Standard, the same `StandardShareFragment` remains in the container with its position intact. Carrying state across a flip is therefore consistent with what already happens without one. If a child saves something that identifies a particular source, it must already cope with stale values after process death, but that is worth confirming in both children.

The timing is safe. `setInitialSavedState` throws if the fragment is already attached to a manager, and here it is called on an instance that `create` has just returned, before `replace` sees it. The capture runs before the transaction too, while the outgoing fragment still belongs to `childFragmentManager`, which `saveFragmentInstanceState` requires. Reading the entries back uses the one-argument `getParcelable`, which newer SDKs deprecate, so I suppress that warning on the one function that needs it.

A test should drive PresentMode, Standard, PresentMode, change some saved view state in the first viewer, and assert that the third fragment is a new instance with that state restored. A second test should recreate the selector while Standard is shown, then request PresentMode and expect the earlier state. Two smaller checks complete it: a repeated type keeps the same fragment instance, and a first display receives a null `savedInstanceState`.

@@ -4,7 +4,9 @@
  * builds that view model, gets the activity's share source view model, attaches the selector to
  * the activity and starts two collectors tied to the view lifecycle. One collector turns each
  * non-null share type into a child fragment swap. The other asks the selector to refresh on every
- * emission of the displayed share source state.
+ * emission of the displayed share source state. The instance state of a child that is swapped out
+ * is remembered, also across recreation of this fragment, and given to the next child of the same
+ * kind.
  */
 package com.belrozo.videobox.conference.ui.fragment.selector
 
@@ -33,12 +35,21 @@
     private var selectorViewModel: ShareViewerSelectorViewModel? = null
     private var shareSourceViewModel: ShareSourceViewModel? = null
 
+    // State of each kind of child as it was when that kind last left the container.
+    private val childStates = mutableMapOf<ViewerChild, Fragment.SavedState>()
+
     /**
      * Returning empty extras means view model factories used through this fragment get no default
      * extras, such as the fragment's arguments.
      */
     override fun getDefaultViewModelCreationExtras(): CreationExtras {
         return CreationExtras.Empty
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the states outlive a single view.
+        savedInstanceState?.let { restoreChildStates(it) }
     }
 
     override fun onCreateView(
@@ -72,6 +83,18 @@
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = childFragmentManager.findFragmentById(R.id.chosenViewContainer)
+        childStates.forEach { (child, state) ->
+            // The child fragment manager saves the shown child itself, so its older entry is not
+            // needed.
+            if (!child.matches(shown)) {
+                outState.putParcelable(child.stateKey, state)
+            }
+        }
+    }
+
     private fun initObservers() {
         // Share type changes swap the fragment shown in the container.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -99,21 +122,23 @@
     private fun switchNormalShareType(type: NormalShareType) {
         Logger2.e(TAG, "[switchNormalShareType] type:$type")
         val find = childFragmentManager.findFragmentById(R.id.chosenViewContainer)
-        // For example, Standard arriving while a PresentModeFragment is shown creates a new
-        // StandardShareFragment. A second Standard then yields null and leaves the view unchanged.
-        val fragment = when (type) {
+        val target = when (type) {
             is NormalShareType.PresentMode ->
-                if (find !is PresentModeFragment)
-                    PresentModeFragment.newInstance()
-                else
-                    null
+                ViewerChild.PRESENT_MODE
             is NormalShareType.Standard ->
-                if (find !is StandardShareFragment)
-                    StandardShareFragment.newInstance()
-                else
-                    null
+                ViewerChild.STANDARD
             else ->
                 null
+        }
+        // For example, Standard arriving while a PresentModeFragment is shown remembers the state
+        // of that fragment and creates a new StandardShareFragment. A second Standard then yields
+        // null and leaves the view unchanged.
+        val fragment = if (target == null || target.matches(find)) {
+            null
+        } else {
+            find?.let { rememberChildState(it) }
+            // The initial state has to be set before the fragment is added.
+            target.create().also { it.setInitialSavedState(childStates[target]) }
         }
         if (fragment != null) {
             startSafeTransaction {
@@ -124,6 +149,38 @@
         }
     }
 
+    private fun rememberChildState(fragment: Fragment) {
+        val child = ViewerChild.values().firstOrNull { it.matches(fragment) } ?: return
+        // A fragment that is not created yet has no state. An older entry is kept in that case.
+        childFragmentManager.saveFragmentInstanceState(fragment)?.let {
+            childStates[child] = it
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreChildStates(savedInstanceState: Bundle) {
+        ViewerChild.values().forEach { child ->
+            savedInstanceState.getParcelable<Fragment.SavedState>(child.stateKey)?.let {
+                childStates[child] = it
+            }
+        }
+    }
+
+    /** The kinds of child fragment the container can show. */
+    private enum class ViewerChild(val stateKey: String) {
+        PRESENT_MODE("state_present_mode_child") {
+            override fun matches(fragment: Fragment?): Boolean = fragment is PresentModeFragment
+            override fun create(): Fragment = PresentModeFragment.newInstance()
+        },
+        STANDARD("state_standard_child") {
+            override fun matches(fragment: Fragment?): Boolean = fragment is StandardShareFragment
+            override fun create(): Fragment = StandardShareFragment.newInstance()
+        };
+
+        abstract fun matches(fragment: Fragment?): Boolean
+        abstract fun create(): Fragment
+    }
+
     companion object {
         private const val TAG = "ShareViewerSelectorFragment"
 
